A notification can be built or filled in with some of its three write-once fields still null, and nothing on it says whether it is finished. Callers need a single check that all three have a value, so a half-filled notification can be spotted before it is used.

The class comment states the rule: each of the three fields can be set by the constructor or by a setter, and a setter throws once the field holds a non-null value. It follows that a null leaves a field open, so an instance can exist with one, two or three fields still waiting. Nothing in that rule gives a caller a direct answer to whether the object is finished. The only route is to fetch each value and compare it with null, which repeats the class's own rule outside the class.

The dirty bits look like a ready-made answer, but they are the wrong one. The constructor ends with an unconditional setBit(MSG_TEXT_BIT, true), so the bit says that the field was touched, not that it has a value. I therefore test the fields themselves, in a method called isComplete(). I use the same non-null condition that decides whether a setter throws, so the check and the write-once rule agree: once it returns true, every setter refuses. An empty string counts as a value, because it closes the field just as any other text does. Judging whether a text is meaningful is a different question.

Take new UserNotification("u1", null, someDate). Today its message bit is set although the message is null, and getUserOid() returns "u1", so neither hints at the gap. With the new method, isComplete() returns false. After setMsgtext("Hello") it returns true. With "" as the message from the start, it is true at once.

The manager and the module implementation both build notifications through the three-argument constructor, and they keep working as they do now, since the method only reads and nobody is forced to call it. The constructor still accepts nulls. A test should pin down the no-argument instance as incomplete, each single missing field as incomplete, the empty text as complete, and the move from false to true when the last field is filled. The class comment should mention the check beside the rule it relies on.

@@ -7,7 +7,8 @@
 
 /**
  * Notification whose three fields are write-once. The constructor or a setter may set each field,
- * but a setter throws once the field holds a non-null value.
+ * but a setter throws once the field holds a non-null value. A field that was given null stays
+ * open. isComplete() tells whether all three fields hold a value, after which every setter throws.
  */
 public class UserNotification extends BaseObject {
 	
@@ -53,6 +54,18 @@
 		setBit(USER_OID_BIT, true);
 		setBit(CR_DATE_BIT, true);
 		setBit(MSG_TEXT_BIT, true);	
+	}
+
+	/**
+	 * Tells whether every field has received its value. The dirty checks cannot answer this, since
+	 * a null that was passed in marks its field dirty too. An empty text counts as a value, in line
+	 * with the write-once rule of the setters.
+	 * @return true, if target user, creation date and message are all non-null, false otherwise
+	 */
+	public boolean isComplete() {
+		return null != mUserOid
+			&& null != mCreateDate
+			&& null != mMsgText;
 	}
 
     /**
